Emptying a basket always clears the current basket's table selection along with everything else. A diner who has paid for an order-and-pay order usually stays at the same table and may order again, but today they must pick the table again. Callers should be able to empty a basket while keeping the table. The existing call must behave exactly as it does now.

At present emptyBasket runs a fixed sequence. It removes the tax rows, vouchers, rewards and items, then clears the time slot with refreshTimeSlot. If there is a current basket, it resets that basket's tip and tipPercentage and calls removeTableSelection. That last call nulls the current basket's table id and name and persists them through update(). Nothing lets a caller skip the table step, so any flow that wants a fresh basket at the same table has to re-select the table afterwards. ORDER_AND_PAY is the mode that supports both table selection and reordering, so this is exactly the case it hits.

I want an overload, emptyBasket(boolean keepTableSelection), that holds the real work. The existing no-argument emptyBasket() will delegate to it with false, so the basket manager's call keeps its current behaviour. I considered deciding inside emptyBasket from getOrderMode().isTableSelectionSupported(). I prefer not to, because that would silently change what every existing caller gets. Whether the diner stays seated is a decision for the calling flow, not the basket.

There is one subtlety. Today removeTableSelection's update() is the only place in emptyBasket that writes the current basket back. When this instance is the current basket, that write is also what persists the time slot just blanked by refreshTimeSlot. If keeping the table simply skipped removeTableSelection, the cleared time slot would never reach the database. So in the keep branch I still call update() on the current basket and change nothing else. Persistence then matches today's behaviour, apart from the table fields. Tip and tipPercentage are still reset in both branches. When there is no current basket, neither branch runs, as before.

Two examples show the effect. Take a current basket with table name "12" and table id "abc", tip 2.5 and a time slot. Calling emptyBasket() gives table name and id null, tip 0.0 and time slot "", and that state is persisted, which is exactly today's result. Calling emptyBasket(true) on the same basket gives tip 0.0 and time slot "" but keeps "12" and "abc", and update() still writes the basket. Everything else in the sequence stays the same in both cases: the vouchers, rewards, items, additional-info preferences and gift cards.

The doc comment above emptyBasket lists the clearing order, so I move it to the new overload and note that the table is cleared only when keepTableSelection is false. The no-argument method gets a short comment saying it matches emptyBasket(false). The inline comment next to the tip reset also needs rewording, since the table is no longer always reset. A test should check three things. emptyBasket() still nulls the table fields. emptyBasket(true) leaves tableUUId and tableName intact while tip is reset to 0.0. With keepTableSelection true, a refresh of the current basket shows the blank time slot, because update() was still called.

@@ -181,11 +181,20 @@
     }
 
     /**
+     * Clears the basket including the current basket's table selection; same as
+     * emptyBasket(false).
+     */
+    public void emptyBasket() {
+        emptyBasket(false);
+    }
+
+    /**
      * Clears the basket in a set order: tax rows of the current basket, this basket's vouchers,
-     * its rewards, then its items and their children, then time slot, tip, table and stored
-     * additional-info preferences, and finally every gift card in the database.
-     */
-    public void emptyBasket() {
+     * its rewards, then its items and their children, then time slot, tip, table (unless
+     * keepTableSelection is true) and stored additional-info preferences, and finally every gift
+     * card in the database. Keeping the table suits a diner who stays seated and orders again.
+     */
+    public void emptyBasket(boolean keepTableSelection) {
         removeTaxesStatus();
         removeVouchers();
         if(getRewards()!=null) {
@@ -216,11 +225,16 @@
 
         refreshTimeSlot();
 
-        // Tip and table are reset on the current basket, which need not be this instance.
+        // Tip is reset on the current basket, which need not be this instance; the table is reset
+        // too unless the caller keeps it, and the current basket is persisted either way.
         if (Accessor.getCurrent().getCurrentBasket() != null) {
             Accessor.getCurrent().getCurrentBasket().tip=0.0;
             Accessor.getCurrent().getCurrentBasket().tipPercentage=0;
-            removeTableSelection();
+            if (keepTableSelection) {
+                Accessor.getCurrent().getCurrentBasket().update();
+            } else {
+                removeTableSelection();
+            }
         }
         Accessor.getCurrent().getPreferences().setAdditionalInfo("");
         Accessor.getCurrent().getPreferences().setValidAdditionalInfo("");
